HookedProxyFactory repeats itself more than its job needs. Every lazy is declared in one place and given its value in another, with half of the declarations above the constructor and half below it. When the proxy is built, the interface is fetched and cast twice, the callback goes by a second name, and two branches answer with the same Unit. Following one lookup or one proxied call means jumping around the class. Each of these should be stated once, with the public fields, the moment lookups run and every answer from the proxy staying exactly as they are.

This class holds ten Lazy fields and one dynamic proxy, and both are written with more repetition than they need. Five fields are declared above the constructor and five below it, while the constructor assigns all ten. To learn what randomMethodName is, I find its declaration, then scan the constructor for DefaultSettingsProvider.INSTANCE. The order of the upper declarations doesn't match the order of the assignments either, so the two lists can't be read side by side.

None of those assignments needs a constructor. Each one is a single LazyKt.lazy call whose argument is either a shared instance or a new lookup object taking this. There are no constructor parameters and no branches. A field initialiser can hold each expression unchanged, so declaration and value become one line, and the constructor shrinks to its super call with DefaultSettings.defaults().

Timing is what I want to be sure of. Java runs instance field initialisers right after the super constructor returns, in textual order, which is the same moment the constructor body starts today. I therefore write the fields in the present assignment order, proxyInterface first and fifthHandlerLazy last, and not in the present declaration order. Each lookup object still receives the same partly built instance at the same step. That is as safe as it is now, because the lookups themselves wait for the first getValue. The comment explaining this moves up with the fields, and its wording changes from the constructor to the building of the object, since the constructor no longer does the work.

The fields have to remain public, final and of the raw Lazy type under their current names. The lookup classes read formatterLazy and proxyInterface from this object, and ReflectiveAdInfoLoader reads the five handler lazies, handlerLazy through fifthHandlerLazy. Regrouping the handler fields with the others changes only where they sit in the source. I considered a helper method to wrap LazyKt.lazy, or a list in place of the five numbered fields, but the first saves nothing and the second would break those readers.

In handle, the call to Proxy.newProxyInstance spells out the cast of proxyInterface.getValue() twice, once for the class loader and once for the interface array. One local, proxyType, serves both. It has to be assigned inside the try block, because the first getValue is where a failed class lookup surfaces, and today that happens within the try. Pulling the local above it would let such a failure escape handle. Since a Lazy returns the same value once it is initialised, reading it once gives the same class in both positions.

The callback local is only a second name for adInfoCallback with a wider type. The parameter is never reassigned, so the lambda can capture it directly, and ReflectiveAdInfoLoader accepts it wherever it accepts an AdInfoCallback. The object handed over is the same one, so dropping the alias leaves one name to follow from the signature to the posted work.

Inside the lambda, the trigger branch and the final else both end in return Unit.INSTANCE. I let the trigger branch fall out of the if chain and put a single return after it. The order of the comparisons stays: the trigger name is tested first, and randomMethodName is only read when that test fails. I would not fold this into a conditional expression, since mixing an int with Unit in one would make the boxing harder to see for no gain.

Take a proxied call whose name equals the value of triggerMethodName. At present it posts a ReflectiveAdInfoLoader and returns Unit from its own branch; afterwards it posts the same loader with the same arguments and reaches the shared return, again Unit. A call whose name equals the value of randomMethodName gives a boxed random int both ways. A call to toString on the proxy, assuming neither name matches it, gets Unit both ways, which the proxy then rejects with a ClassCastException because a String is due. That is an oddity of the existing answers, and I leave it alone here because this work is meant to preserve behaviour.

A test worth having would use a small interface with one method for each of the three cases, and check that the trigger posts exactly once and yields Unit, that the random method yields an Integer, and that any other method yields Unit with nothing posted. Another would construct the factory and check that no lazy is initialised yet, via isInitialized on each of the ten. That second check guards the one property that moving the initialisers could plausibly disturb.

@@ -17,37 +17,24 @@
 
 public final class HookedProxyFactory extends NamedHandler {
     static final long INVOCATION_TIMEOUT_MS = 120000;
-    public final Lazy formatterLazy;
-    public final Lazy proxyInterface;
-    public final Lazy randomMethodName;
-    public final Lazy invokeMethod;
-    public final Lazy triggerMethodName;
+    // Each lazy defers its reflective lookup until the first getValue, so a failed lookup
+    // surfaces there and not while this object is being built.
+    public final Lazy proxyInterface = LazyKt.lazy(ClassForNameLoader6.instance);
+    public final Lazy invokeMethod = LazyKt.lazy(new LazyMethodLoader(this));
+
+    public final Lazy triggerMethodName = LazyKt.lazy(ConstantSupplier.instance);
+    public final Lazy randomMethodName = LazyKt.lazy(DefaultSettingsProvider.INSTANCE);
+    public final Lazy formatterLazy = LazyKt.lazy(ClassNameResolver.instance);
+
+    public final Lazy handlerLazy = LazyKt.lazy(new GetMethodLookup(this));
+    public final Lazy secondHandlerLazy = LazyKt.lazy(new MethodLookup7(this));
+    public final Lazy thirdHandlerLazy = LazyKt.lazy(new GetMethodFunction(this));
+    public final Lazy fourthHandlerLazy = LazyKt.lazy(new MethodLookup9(this));
+    public final Lazy fifthHandlerLazy = LazyKt.lazy(new ClassMethodLookup(this));
 
     public HookedProxyFactory() {
         super(DefaultSettings.defaults());
-
-        // Each lazy defers its reflective lookup until the first getValue, so a failed lookup
-        // surfaces there and not in this constructor.
-        proxyInterface = LazyKt.lazy(ClassForNameLoader6.instance);
-        invokeMethod = LazyKt.lazy(new LazyMethodLoader(this));
-
-        triggerMethodName = LazyKt.lazy(ConstantSupplier.instance);
-        randomMethodName = LazyKt.lazy(DefaultSettingsProvider.INSTANCE);
-        formatterLazy = LazyKt.lazy(ClassNameResolver.instance);
-
-
-        handlerLazy = LazyKt.lazy(new GetMethodLookup(this));
-        secondHandlerLazy = LazyKt.lazy(new MethodLookup7(this));
-        thirdHandlerLazy = LazyKt.lazy(new GetMethodFunction(this));
-        fourthHandlerLazy = LazyKt.lazy(new MethodLookup9(this));
-        fifthHandlerLazy = LazyKt.lazy(new ClassMethodLookup(this));
     }
-
-    public final Lazy handlerLazy;
-    public final Lazy secondHandlerLazy;
-    public final Lazy thirdHandlerLazy;
-    public final Lazy fourthHandlerLazy;
-    public final Lazy fifthHandlerLazy;
 
     @Override
     public final boolean accepts(AdInfo adInfo) {
@@ -59,20 +46,18 @@
 
     @Override
     public final void handle(ImpressionLogger adInfoCallback) {
-        AdInfoCallback callback = adInfoCallback;
         try {
-            Object proxy = Proxy.newProxyInstance(((Class<?>) this.proxyInterface.getValue()).getClassLoader(), new Class[]{(Class<?>) this.proxyInterface.getValue()}, (proxyInstance, method, args) -> {
+            Class<?> proxyType = (Class<?>) proxyInterface.getValue();
+            Object proxy = Proxy.newProxyInstance(proxyType.getClassLoader(), new Class[]{proxyType}, (proxyInstance, method, args) -> {
                 // A trigger call is moved to the main thread with its arguments and the callback
                 // and returns Unit at once; the other named method returns a fresh random int, and
                 // every remaining method returns Unit.
                 if (method.getName().equals(triggerMethodName.getValue())) {
-                    MainThreadExecutor.post(new ReflectiveAdInfoLoader(this, args, callback));
-                    return Unit.INSTANCE;
+                    MainThreadExecutor.post(new ReflectiveAdInfoLoader(this, args, adInfoCallback));
                 } else if (method.getName().equals(randomMethodName.getValue())) {
                     return Random.Default.nextInt();
-                } else {
-                    return Unit.INSTANCE;
                 }
+                return Unit.INSTANCE;
             });
             ((Method) invokeMethod.getValue()).invoke(null, proxy);
         } catch (Exception e) {
